The keyboard focus helper only stores an index: every screen that reacts to arrow keys has to work out the next focused item itself, including the edges of the grid, the partial last row and the "nothing focused yet" state. It is also impossible to drop focus without the key click sounding in selection mode. Wanted: the helper should move focus one step left, right, up or down in a grid of a given width and item count, and report whether it moved. It should also be able to reset focus silently, so screens behave the same at the edges.

Today the class is a plain holder. `setFocusIndex` writes the index into one of two slots, chosen by `mIsAlbumSet`, and plays a key click first whenever `mInSelectionMode` is true. `getFocusIndex` reads back the same slot. Both slots start at -1. Nothing in the class knows how indexes relate to a grid. A screen that gets an arrow key must fetch the index, add or subtract one or a column count, and check the bounds before storing it. Both album-set and album-page screens (and probably the film strip and the detail view, which hold a `KeyBoardManager` too) need the same arithmetic. That invites small differences in how each one treats the first item, the last row or an unfocused start.

The need rests on this class's own job. It owns the focus index and the album-set/page slot choice, so it is the natural place to turn a direction into a new index. I want one method that takes a direction, the number of columns and the item count. It computes the target from the current index, clamps or refuses at the edges, stores the result through `setFocusIndex`, and returns whether the focus changed. Going through `setFocusIndex` keeps the slot choice and the selection-mode click in one place. A move that is refused never calls it, so no click plays for a key press that does nothing. That differs from a raw `setFocusIndex` with an unchanged value, which the existing comment says still clicks, and I leave that documented behaviour alone.

Directions need names callers can pass. I add four int constants next to the existing mode constants. Ints match how this class already exposes `ENTER_SELECTION_MODE` and the others. An enum would be tidier, but it would stand out against the rest of the class. Any other value makes the method return false without touching the index.

The edge rules are where the work is. With no focus yet (index -1), any valid direction focuses item 0. This is the usual "first arrow press selects the first item" behaviour, and it avoids computing -1 + 1 or -1 + columns. If the stored index is at or past `count`, which can happen when items disappear under a stale index, any valid direction snaps to the last item, `count - 1`. Left from 0 and up from the first row give a negative target and return false. Right off the last item returns false. Left and right work in reading order, so right at the end of a row moves to the start of the next one. Down into the partial last row is special. If the current row is not the last row but the cell directly below does not exist, focus goes to the last item rather than staying put. That holds while the current row, `current / step`, is less than the last row, `(count - 1) / step`. From the last row itself, down returns false. A non-positive `count` returns false at once. A column count below one is treated as one, so the method never divides by zero.

Some worked values, with 4 columns and 10 items. Focus 5 and down gives target 9, which is in range, so focus becomes 9 and the method returns true. Focus 6 and down gives 10, out of range. Row 1 is less than last row 2, so focus becomes 9. Focus 9 and down gives 13. Row 2 is not less than 2, so the method returns false and focus stays 9. Focus -1 and left gives 0. Focus 0 and up gives -4 and false. Under the present lines none of these cases exists in the class: the caller computes each result, and `setFocusIndex(10)` would be stored without a bounds check.

The second gap is resetting. The only way to return a slot to -1 today is `setFocusIndex(-1)`, which clicks in selection mode, and `mFocuspath` needs its own `setFocusPath(null)`. I add a method that sets this instance's slot back to -1 and clears the focused path together, with no sound. That also keeps `isItemSelected` false afterwards, because it requires a non-null `mFocuspath`. The path and index stay independent in every other respect. Moving focus does not touch the path, since the class has no way to map an index to a `Path`. Callers still set it as they do now.

Two comments become incomplete. The field comment says the indexes stay -1 "until setFocusIndex is first called". That remains true of first use, but the silent reset can now bring them back to -1, so I extend it. The class header describes only state holding, so I add a sentence about directional movement and resetting.

Nothing existing changes signature or behaviour. The constructor `new KeyBoardManager(mActivity, false)` and the existing getters and setters work as before. The new constants have values 1 to 4, which overlap the mode constants numerically. They are a separate parameter space and never compared with each other, so that is harmless. I keep them in their own group to make that clear.

A test should pin down: -1 to 0 on every direction; refusal at all four edges with the index unchanged; the partial-last-row down move; refusal from the last row; the snap from a stale index past the end; false for an unknown direction and for a zero count; and that album-set and album-page instances move their own slots. It should also check that the reset returns -1, leaves `isItemSelected` false for any path, and plays no click in selection mode.

@@ -2,6 +2,8 @@
  * Holds keyboard focus state for one gallery screen: a focus index, a focused Path and a
  * selection-mode flag. The album-set flag given at construction decides which of two index slots
  * setFocusIndex and getFocusIndex use, so for one instance they always use the same slot.
+ * moveFocus steps that index left, right, up or down within a grid of a given width and item
+ * count, and clearFocus resets the index and the focused Path without a key click.
  */
 package com.sec.android.gallery3d.util;
 
@@ -14,7 +16,8 @@
 public class KeyBoardManager {
     private static final String TAG = "KeyBoardManager";
     /**
-     * Both indexes start at -1, which getFocusIndex returns until setFocusIndex is first called.
+     * Both indexes start at -1, which getFocusIndex returns until focus is first set; clearFocus
+     * puts this instance's index back to -1.
      */
     private int mAlbumSetIndex = - 1;
     private int mAlbumPageIndex = -1;
@@ -23,6 +26,11 @@
     public static final int LEAVE_SELECTION_MODE = 2;
     public static final int SELECT_ALL_MODE = 3;
     public static final int MAKE_SLIDE_WIDGET = 4;
+
+    public static final int FOCUS_LEFT = 1;
+    public static final int FOCUS_RIGHT = 2;
+    public static final int FOCUS_UP = 3;
+    public static final int FOCUS_DOWN = 4;
     private Context mContext;
     private boolean mIsAlbumSet;
     private boolean mInSelectionMode;
@@ -72,6 +80,52 @@
         }
     }
 
+    /**
+     * Moves the focus one step in the given direction within a grid of count items laid out in
+     * rows of columns items. Left and right follow reading order. With no focus yet (-1) any
+     * direction focuses item 0; an index at or past count snaps to the last item. Down from a row
+     * above a shorter last row lands on the last item. A step off the grid or an unknown direction
+     * leaves the index unchanged and plays no click. Returns true if the focus index was set.
+     */
+    public boolean moveFocus(int direction, int columns, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int step = Math.max(columns, 1);
+        int current = getFocusIndex();
+        int target;
+        switch (direction) {
+            case FOCUS_LEFT:
+                target = current - 1;
+                break;
+            case FOCUS_RIGHT:
+                target = current + 1;
+                break;
+            case FOCUS_UP:
+                target = current - step;
+                break;
+            case FOCUS_DOWN:
+                target = current + step;
+                break;
+            default:
+                return false;
+        }
+        if (current < 0) {
+            target = 0;
+        } else if (current >= count) {
+            target = count - 1;
+        } else if (target < 0) {
+            return false;
+        } else if (target >= count) {
+            if (direction != FOCUS_DOWN || current / step >= (count - 1) / step) {
+                return false;
+            }
+            target = count - 1;
+        }
+        setFocusIndex(target);
+        return true;
+    }
+
     public boolean isItemSelected(Path path) {
         // Two null paths do not count as a match; otherwise Path.equals decides.
         return (path != null && mFocuspath != null && path.equals(mFocuspath));
@@ -84,4 +138,17 @@
     public Path getFocusPath() {
         return mFocuspath;
     }
+
+    /**
+     * Drops the keyboard focus: this instance's index goes back to -1 and the focused path to
+     * null. Unlike setFocusIndex(-1), no key click is played.
+     */
+    public void clearFocus() {
+        if (mIsAlbumSet) {
+            mAlbumSetIndex = -1;
+        } else {
+            mAlbumPageIndex = -1;
+        }
+        mFocuspath = null;
+    }
 }
